Sharing to QQ Zone passes the content through almost untouched. A missing title, an over-long title or summary, a blank image URL or a missing target URL all go straight into the SDK request. The handler still reports the share as started, and it replaces the stored callback even when the platform does not match.

The handler should shape content the way QQ Zone's image-text share expects. It should fill in a title when none is given, keep title and summary within QQ Zone's length limits, and fall back to the share logo for blank images. It should refuse a share that has no target URL, and it should leave the callback of a share in flight alone when a call is refused or is meant for another platform.

Today `share` assigns `this.callback` first and only then checks whether the platform is "qzone". `shareToQzone` copies `item.summary`, `item.title` and `item.targetUrl` into the bundle exactly as they are. It puts `item.imageUrl` into the one-element list whenever it is non-null, and otherwise uses `ApiUrls.shareLogoUrl`. It then posts a `QzoneShareTask` and returns true. Nothing looks at the content beyond the null test on the image.

The request is an image-text share, `req_type` 1. QQ Zone refuses that kind of share without a title and a target URL, and it caps the title at 200 characters and the summary at 600. So a `ShareContent` with no title still gets posted. The caller sees true, and the failure only comes back later through `QzoneUiListener` as an error. A content item with a null target URL is posted the same way. An image URL of "" or "  " passes the null test and lands in the list as an unusable entry, even though the logo fallback exists for exactly that situation.

The callback ordering is a separate weakness, and the existing comment in `share` already admits it. If a "qq" call reaches this handler while a Qzone share is waiting for its result, the waiting share's outcome is delivered to the wrong callback. Once I add a rejection for a missing target URL, the same problem would hit rejected calls too. So the assignment has to move below every check that can refuse the share.

The shape I want is this. `share` returns false straight away for any platform other than "qzone". It returns false, with a log line, when the trimmed target URL is empty. Only then does it store the callback and call `shareToQzone`. I keep the rejection in `share` rather than in `shareToQzone` because the callback must not be touched before the decision is made. `shareToQzone` then only builds and posts, and it keeps returning true once the task is posted, so the comment about the real outcome arriving through `uiListener` stays accurate.

For the title I want a fallback chain rather than a refusal, because a missing title is common and easy to recover from. I use the item's own title when it has one. Failing that I use the summary, which is the closest thing to a headline the item carries. Failing both I use the application label from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. The activity is assigned in the constructor and is already used by `init`, so by the time `share` runs it is set. I considered rejecting title-less content the way I reject a missing target URL, but a title can always be derived, while a share without a link has no destination at all.

Length limits get a small `truncate` helper applied after the fallback, so a summary promoted to title is cut to 200, not 600. Cutting at a fixed char index could split a surrogate pair, since emoji and some CJK extension characters are two chars. When the char just before the cut is a high surrogate, I step back one so the result never ends in half a pair. Strings at or under the limit and null values pass through unchanged, so a null summary still goes into the bundle as null, exactly as now.

I trim title, summary, target URL and image URL before use, and I decide emptiness with `TextUtils.isEmpty` on the trimmed value. That makes whitespace-only fields count as missing, which is what sends a blank image URL to the logo. `TextUtils` is part of the Android framework the file already builds against, so the import is the only addition it needs. The constants for the two limits sit next to `TAG` with package visibility, alongside the other package-level fields, so a test in the same package can refer to them.

Two examples show the difference. Take an item with title null, summary "Hello", targetUrl "http://x/a" and imageUrl "". Today the bundle carries title null, summary "Hello" and an image list of [""], and the share is posted. Afterwards the title is "Hello", the summary is "Hello" and the list holds `ApiUrls.shareLogoUrl`. Now take an item with a 250-character title and targetUrl null. Today it is posted with the full title and no link, true comes back, and the callback is replaced. Afterwards `share` returns false, nothing is posted, and any earlier callback stays in place.

Callers will notice three things. `share("qzone", …)` can now return false for content without a target URL. Calls for other platforms no longer overwrite the callback. Titles and summaries may arrive trimmed and shortened. `ShareManager` only constructs the handler, so its line still compiles and behaves the same. `QzoneShareTask` and `QzoneUiListener` still receive the same handler and a bundle with the same keys and value types. The file header describes `share` as storing the callback and building the list-valued bundle, so I rewrite that sentence to describe the new order and the shaping of the content. I also rewrite the comment on the image list to mention blank values.

There are edge cases to keep in mind. A title of exactly 200 characters is not touched, because the guard is `length() <= max`. A 201-character title whose 200th char is a high surrogate comes out at 199. A summary that is only whitespace is sent as an empty string rather than null, which QQ Zone treats as no summary. The label fallback assumes the application has a label. `loadLabel` falls back to the package name when it does not, so the title is never empty.

A test should pin down each of these. Title fallback goes to the summary and then to the app label. A long title is cut to 200 and a long summary to 600. The surrogate boundary is respected. Blank and null image URLs both produce the logo. A null or blank target URL makes `share` return false and leaves `getCallback()` returning the previous callback. A "qq" platform call also leaves `getCallback()` unchanged. `truncate` is package-visible and static, so it can be tested directly without a Tencent instance.

@@ -1,8 +1,11 @@
 /*
  * Shares content to QQ Zone through the Tencent SDK and registers an entry with the "qzone" tag in
  * ShareRegistry on construction. init must run before share or onActivityResult, since both use
- * the Tencent instance it creates. share stores the callback, builds a bundle whose image field is
- * a list rather than a single string, and posts a QzoneShareTask to the SDK's main handler.
+ * the Tencent instance it creates. share refuses other platforms and content without a target URL,
+ * stores the callback only for shares it posts, builds a bundle whose title falls back to the
+ * summary or application label, whose title and summary are cut to QQ Zone's limits and whose
+ * image field is a list rather than a single string, and posts a QzoneShareTask to the SDK's main
+ * handler.
  * QzoneUiListener reports the outcome to the stored callback, and onActivityResult always logs
  * before forwarding.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galrania.api.ApiUrls;
 import com.galrania.framework.util2.LogUtil;
@@ -29,6 +33,11 @@
 public class QzoneShareHandler extends ShareHandler {
 
 	public static final String TAG = QzoneShareHandler.class.getSimpleName();
+
+	/** Longest title QQ Zone accepts for an image-text share. */
+	static final int MAX_TITLE_LENGTH = 200;
+	/** Longest summary QQ Zone accepts for an image-text share. */
+	static final int MAX_SUMMARY_LENGTH = 600;
 
 	ShareCallback callback;
 
@@ -63,12 +72,16 @@
 	@Override
 	public boolean share(String platform, ShareContent item,
 			ShareCallback callback) {
-		// Stored before the platform check, so an unmatched call still replaces the callback
-		// QzoneUiListener reports to.
+		if (!"qzone".equals(platform))
+			return false;
+		if (TextUtils.isEmpty(trim(item.targetUrl))) {
+			LogUtil.info(TAG, "share rejected: no targetUrl");
+			return false;
+		}
+		// Stored only for shares that are actually posted, so a rejected or unmatched call leaves
+		// the callback QzoneUiListener reports to untouched.
 		this.callback = callback;
-		if ("qzone".equals(platform))
-			return shareToQzone(item);
-		return false;
+		return shareToQzone(item);
 	}
 
 	IUiListener uiListener = new QzoneUiListener(this);
@@ -79,16 +92,19 @@
 	}
 
 	private boolean shareToQzone(ShareContent item) {
+		String summary = truncate(trim(item.summary), MAX_SUMMARY_LENGTH);
+		String title = truncate(resolveTitle(item), MAX_TITLE_LENGTH);
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
-		bundle.putString("summary", item.summary);
-		bundle.putString("title", item.title);
-		bundle.putString("targetUrl", item.targetUrl);
+		bundle.putString("summary", summary);
+		bundle.putString("title", title);
+		bundle.putString("targetUrl", trim(item.targetUrl));
 		// The list always holds exactly one URL: the item's image, or the share logo when that is
-		// null.
+		// null or blank.
 		ArrayList<String> imgs = new ArrayList<String>();
-		if (item.imageUrl != null)
-			imgs.add(item.imageUrl);
+		String imageUrl = trim(item.imageUrl);
+		if (!TextUtils.isEmpty(imageUrl))
+			imgs.add(imageUrl);
 		else
 			imgs.add(ApiUrls.shareLogoUrl);
 		bundle.putStringArrayList("imageUrl", imgs);
@@ -99,4 +115,32 @@
 		return true;
 	}
 
+	/**
+	 * Title sent to QQ Zone: the item's own title, else its summary, else the application label,
+	 * since an image-text share without a title is refused.
+	 */
+	private String resolveTitle(ShareContent item) {
+		String title = trim(item.title);
+		if (!TextUtils.isEmpty(title))
+			return title;
+		String summary = trim(item.summary);
+		if (!TextUtils.isEmpty(summary))
+			return summary;
+		return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** Cuts value to at most max chars without splitting a surrogate pair. */
+	static String truncate(String value, int max) {
+		if (value == null || value.length() <= max)
+			return value;
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
 }
